LegoRealtimeConfig and its nested ConfigBuilder each declare appKey, appVersion, channel, userId, deviceId, host and debug, with identical types, defaults and comments. Nothing ties the two sets together, so a change to one can silently miss the other, and a reader has to compare both to learn that they match. Please have these seven settings declared in one place that serves both classes. Both must keep exposing them under the same names, types and defaults, so that existing Kotlin and Java callers still compile and behave as before. All other settings stay as they are.

Today LegoRealtimeConfig opens with seven mutable properties: appKey, appVersion, channel, userId, deviceId and host, all String? defaulting to null, and then debug, a Boolean defaulting to false. ConfigBuilder opens with the same seven in the same order, with the same types, defaults and comments. The file comment even says that the builder mirrors most of the settings. That mirroring is done purely by hand.

The cause is that the two classes have no type in common. ConfigBuilder is nested in LegoRealtimeConfig, but in Kotlin nesting gives it none of the outer class's properties, so each property has to be written out a second time. If somebody changes the default or the type of userId in one class, the compiler does not point at the other. This group says which app, user, device and environment is reporting, so a mismatch there would be unwelcome.

I want a small abstract class that declares the seven properties, with both LegoRealtimeConfig and ConfigBuilder extending it. I call it LegoRealtimeBaseConfig. The seven properties already sit together at the top of the config, directly before baseUrl, so they can keep their text and order inside the new class. LegoRealtimeConfig then begins at baseUrl, and the builder begins at its sampling rate.

The most obvious alternative is to let ConfigBuilder extend LegoRealtimeConfig. That fails on two points. The builder's enableRealtime is Boolean? with a null default, so that an unset value differs from an explicit false, while the config uses a plain Boolean; a var cannot be overridden with a different type. The builder would also acquire baseUrl, disabled, maxCacheCount and the other settings that its comment says it leaves out. Another option is an interface with abstract properties, but each class would still have to declare every property with its default, so the duplication would remain.

I stop at debug on purpose. The next property in the config is baseUrl, which the builder does not have, so the first seven form the longest run from the top that both classes share without any reordering. They also belong together, since they identify the reporter and its environment. The settings after that point stay where they are, and the file comment should say plainly that the builder still mirrors most of them.

For callers, the property names and types do not change. LegoRealtimeInitializer creates the builder with ConfigBuilder().apply and also creates a LegoRealtimeConfig directly; an assignment to appKey or debug on either object resolves to the inherited property. OkHttpNetwork and LegoRealtimeReporter take LegoRealtimeConfig as a parameter type, and that name and its no-argument constructor both remain. Java code that calls getAppKey or setDebug finds the inherited accessors in the same way.

As an example, take a builder on which appKey is set to "demo" and debug to true. Under the present lines, reading it back gives "demo" and true, while host is still null. Under the new lines the results are the same, only the storage is in the superclass part of that object. A fresh LegoRealtimeConfig gives null for the six strings and false for debug both before and after. The two objects still share no state, because each instance has its own backing fields, so setting userId on a builder leaves the config's userId at null.

Two things do differ. The base class is visible to other code, because a public class cannot extend an internal one in Kotlin; making it abstract at least means that nobody can instantiate it by itself. In addition, the backing fields of the seven properties now belong to the superclass, so reflection that looks only at the declared fields of LegoRealtimeConfig would no longer find them. Reading the settings that way would be unusual, but it still has to be checked before merging. Initialisation order is not a concern, since the properties are final and have constant defaults.

The comments need some care as well. The file comment has to say where the seven settings are declared, and its remark that nothing reads or checks the settings should refer to the file, now that more than one class holds them. The statement in the builder's comment that it holds the same settings as the outer class apart from a few remains true, because inherited settings count, but I add a sentence about where the first seven come from. The existing Chinese summary stays with LegoRealtimeConfig, and the base class gets its own in the same style.

A test should pin down the defaults on both classes: null for the six strings and false for debug. It should also set each of the seven on a builder and on a config, read them back, and confirm that neither object affects the other. One more check is worthwhile: enableRealtime should still be null on a new builder and false on a new config, because that difference is what rules out the simpler inheritance.

@@ -1,7 +1,9 @@
 /*
  * Holds the reporting settings as mutable properties with fixed defaults: null strings, false
- * flags, 0.0 rates and 0 counts. Nothing in this class reads or checks them. ConfigBuilder mirrors
- * most of the same settings. The two fun interfaces, VerifyReporter and Monitor, are the callback
+ * flags, 0.0 rates and 0 counts. Nothing in this file reads or checks them. The settings that say
+ * which app, user, device and environment is reporting are declared once, in
+ * LegoRealtimeBaseConfig, which LegoRealtimeConfig and ConfigBuilder both extend. ConfigBuilder
+ * mirrors most of the others. The two fun interfaces, VerifyReporter and Monitor, are the callback
  * types that the config carries in verifyReporter and monitor.
  */
 package com.ralsavex.module.lego.realtime.config
@@ -11,44 +13,50 @@
 import com.ralsavex.module.lego.realtime.log.LogDelegate
 
 /**
+ * 应用、用户、设备及环境的公共配置，由 LegoRealtimeConfig 和 ConfigBuilder 共用
+ */
+abstract class LegoRealtimeBaseConfig {
+
+    /**
+     * 应用Key
+     */
+    var appKey: String? = null
+
+    /**
+     * 版本号
+     */
+    var appVersion: String? = null
+
+    /**
+     * 渠道
+     */
+    var channel: String? = null
+
+    /**
+     * 用户id
+     */
+    var userId: String? = null
+
+    /**
+     * 设备id
+     */
+    var deviceId: String? = null
+
+    /**
+     * 当前选择的环境
+     */
+    var host: String? = null
+
+    /**
+     * 是否开启debug模式
+     */
+    var debug: Boolean = false
+}
+
+/**
  * 实时上报配置
  */
-class LegoRealtimeConfig {
-
-    /**
-     * 应用Key
-     */
-    var appKey: String? = null
-
-    /**
-     * 版本号
-     */
-    var appVersion: String? = null
-
-    /**
-     * 渠道
-     */
-    var channel: String? = null
-
-    /**
-     * 用户id
-     */
-    var userId: String? = null
-
-    /**
-     * 设备id
-     */
-    var deviceId: String? = null
-
-    /**
-     * 当前选择的环境
-     */
-    var host: String? = null
-
-    /**
-     * 是否开启debug模式
-     */
-    var debug: Boolean = false
+class LegoRealtimeConfig : LegoRealtimeBaseConfig() {
 
     /**
      * baseurl
@@ -144,44 +152,10 @@
      * Holds the same settings as the outer class except baseUrl, disabled, maxCacheCount,
      * coroutineThreadCount, maxSaveCount and disableConnectedReport. Its enableRealtime is
      * Boolean? defaulting to null instead of false, so a value left unset can be told apart from
-     * an explicit false.
-     */
-    class ConfigBuilder {
-        /**
-         * 应用Key
-         */
-        var appKey: String? = null
-
-        /**
-         * 版本号
-         */
-        var appVersion: String? = null
-
-        /**
-         * 渠道
-         */
-        var channel: String? = null
-
-        /**
-         * 用户id
-         */
-        var userId: String? = null
-
-        /**
-         * 设备id
-         */
-        var deviceId: String? = null
-
-        /**
-         * 当前选择的环境
-         */
-        var host: String? = null
-
-        /**
-         * 是否开启debug模式
-         */
-        var debug: Boolean = false
-
+     * an explicit false. The settings from appKey to debug are inherited from
+     * LegoRealtimeBaseConfig, as they are in the outer class.
+     */
+    class ConfigBuilder : LegoRealtimeBaseConfig() {
         /**
          * 采样率
          */
